A download disappears from the task list the moment it succeeds, so users never see which downloads have finished, only a brief "finished" label before the row vanishes. The list should be able to keep finished downloads, shown as finished with a full bar, no start/stop toggle, and still removable with the delete button. Removing finished rows stays the default, and the option is turned off by calling setRemoveFinished(false). Separately, a row that reuses the views of a finished download should show its start/stop toggle again instead of inheriting the hidden state.

Today the success callback registered in setData does three things. It writes the download_finish string into the file size text and hides the checkbox, both only while the holder still shows the item. It posts a notification at 100. Then it always calls remove(item). There is no way for the fragment that builds the adapter to keep a completed download visible, and nothing in the binding code knows how to draw a finished row. The only trace of that idea is the empty block guarded by item.getProgress() >= 100, which does nothing.

There is also a visibility leak. The success callback sets the checkbox to View.GONE on the holder, and nothing in setData ever sets it back. Holders are reused, so once that holder is bound to another item, that item's toggle stays hidden. With removal as the default this shows up only when a holder is recycled after a success. Once finished rows can stay in the list it becomes routine, so binding has to set the visibility explicitly every time.

I am adding a removeFinished flag on the adapter, true by default, with a public setter next to the existing setDownLoadManager and setActivity. The fragment that creates the adapter today calls only those two setters, so it keeps the current behaviour without any change. In the success callback, a true flag still removes the item. A false flag records the item as finished instead, so a later bind can draw it correctly.

I record completion in a set owned by the adapter rather than deriving it from item.getProgress() >= 100 or from the item's state. I cannot be sure the sizes copied in onProgress ever reach exactly 100 percent before onSuccess fires, since onSuccess copies nothing. I also do not know which state values TaskInfo uses for a completed task beyond state_begin. The success callback is the one unambiguous signal here. The set is identity-based, built from an IdentityHashMap, because the success callback and the delete button both work on the very item object held in the list. Identity is all that is needed, and it does not depend on how TaskInfo defines equality. The limit is that only successes seen during this adapter's lifetime count as finished. An item that arrives already complete from storage would probably bind as it does today. That is acceptable for now, and I am leaving the empty progress block alone rather than guessing its meaning.

In binding, a finished item shows the download_finish string instead of the percentage. Its progress bar is set to 100 rather than item.getProgress(). Its checkbox is GONE. Every other item gets View.VISIBLE, which fixes the leak described above. The delete handler also removes the item from the finished set, so a deleted task does not keep a reference alive. It still calls remove(item) and then deleteTask(item.taskID) in the same order as before.

The checkbox needs a guard. setData attaches the change listener before calling setChecked(item.isOnDownloading). If a finished item still has isOnDownloading true and the reused checkbox was unchecked, that call fires the listener. The listener would then call startTask on a download that has already completed, or hand it to DLService if it were still in state_begin. I make the listener return early for finished items. The rest of the toggle logic is unchanged for everything else, and a hidden checkbox's checked state no longer matters.

Take an example. A video item has fileSize 1000, and the last callback set downFileSize to 1000. With the flag at its default, the success callback writes download_finish, hides the checkbox, notifies at 100 and removes the row, exactly as before. With setRemoveFinished(false), the row stays. If it is scrolled out and back, setData finds it in the finished set and draws download_finish, a bar at 100 and no checkbox, where the current lines would have drawn "100%" with a live toggle had the row survived. Now take a second item at 40 percent bound into a holder whose checkbox was hidden by an earlier success. It shows "40%" and a visible checkbox, where today the checkbox stays hidden.

The notification behaviour and the removal comment need care. The success notification still posts in both modes, so the only difference for the user is whether the row stays. The comment above remove(item) now has to say that removal happens only when the flag is set, and the class header sentence that says the listener removes the item once the download succeeds needs to say "by default".

A test should pin down several things. With the default flag, an onSuccess callback removes the item and leaves the finished set empty. With the flag off, the item stays in the adapter, and rebinding shows the finished text, a progress of 100 and a GONE checkbox. Binding an unfinished item into a holder whose checkbox is GONE makes it visible. A checked change on a finished item calls neither startTask nor stopTask on the manager. Deleting a kept finished item removes it from both the list and the set and still asks the manager to delete the task.

The new fields sit beside the setter instead of at the top of the class, so the option and its state read together. The extra java.util imports are the only new dependencies. Nothing else about the public surface changes.

@@ -3,7 +3,8 @@
  * must be set before any row binds because setData uses it without a check. Binding a row
  * registers a listener for the item's task id. That listener copies sizes from the manager's
  * callbacks into the item, updates the row's progress text, bar and checkbox while the row still
- * shows that item, posts a progress notification, and removes the item once the download succeeds.
+ * shows that item, posts a progress notification, and by default removes the item once the download
+ * succeeds; with removal turned off the item stays and is drawn as finished.
  * The row's checkbox starts or stops the task, and the delete button removes both the row and the
  * task.
  */
@@ -33,6 +34,10 @@
 import video.instasaveapp.utils.LogUtils;
 import video.instasaveapp.utils.NotificationUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DownloadAdapter extends RecyclerArrayAdapter<TaskInfo> {
     /**
      * Read on every bind and every checkbox change, so it has to be set before the list is shown.
@@ -52,6 +57,26 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Whether a row leaves the list once its download succeeds. When false the row stays and is
+     * drawn as finished.
+     */
+    private boolean removeFinished = true;
+    /** Items whose download succeeded while they were kept in the list, compared by identity. */
+    private final Set<TaskInfo> finishedItems = Collections.newSetFromMap(new IdentityHashMap<TaskInfo, Boolean>());
+
+    /**
+     * Chooses whether finished downloads are removed from the list (the default) or kept with
+     * their finished state shown.
+     */
+    public void setRemoveFinished(boolean removeFinished) {
+        this.removeFinished = removeFinished;
+    }
+
+    private boolean isFinished(TaskInfo item) {
+        return finishedItems.contains(item);
     }
 
     @Override
@@ -117,28 +142,38 @@
                             downloadIcon.setVisibility(View.GONE);
                         }
                         NotificationUtil.showCustomProgressNotify(mContext, item.fileName, 100, (int) item.fileSize);
-                        // The item is removed from the adapter's list whether or not it is still
-                        // on screen.
-                        remove(item);
+                        if (removeFinished) {
+                            // The item is removed from the adapter's list whether or not it is
+                            // still on screen.
+                            remove(item);
+                        } else {
+                            // The item stays; remembering it lets a later bind draw it as finished.
+                            finishedItems.add(item);
+                        }
                     }
                 });
                 // Thumbnails load from the item's image URL, with the launcher icon shown while
                 // loading and on failure.
                 Glide.with(getContext()).load(item.img_url).asBitmap().centerCrop().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into((ImageView) holder.getView(R.id.iv_img));
                 setText(R.id.file_name, "" + item.fileName);
-                setText(R.id.file_size, item.getProgress() + "%");
+                final boolean finished = isFinished(item);
+                setText(R.id.file_size, finished ? mContext.getString(R.string.download_finish) : item.getProgress() + "%");
                 if (item.getProgress() >= 100) {
                 }
+                // A reused holder may have had its checkbox hidden by a finished item, so the
+                // visibility is set on every bind.
+                downloadIcon.setVisibility(finished ? View.GONE : View.VISIBLE);
                 getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row leaves the list first, then the manager deletes the task by its
                         // id.
+                        finishedItems.remove(item);
                         remove(item);
                         downLoadManager.deleteTask(item.taskID);
                     }
                 });
-                fileProgress.setProgress(item.getProgress());
+                fileProgress.setProgress(finished ? 100 : item.getProgress());
                 getView(R.id.im_play).setVisibility(item.dtype == TaskInfo.TYPE_VIDEO ? View.VISIBLE : View.GONE);
                 // This listener is attached before the setChecked call below. That call therefore
                 // runs it whenever the reused checkbox's state differs from item.isOnDownloading,
@@ -146,6 +181,10 @@
                 downloadIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A finished download kept in the list is neither restarted nor stopped.
+                        if (isFinished(item)) {
+                            return;
+                        }
                         if (isChecked) {
                             // A task still in state_begin goes to DLService instead of the
                             // manager. Any other state is marked as downloading and started by id.
